The loan recommendation dialog always shows a cancel button next to confirm. Some recommendations should offer only the confirm action, with Back left as the way to dismiss. Callers cannot ask for this today, because the layout's cancel button is always visible. It should be possible to hide that button through the Builder. Dialogs that do not ask for this keep both buttons.

Today `initWidget` wires both buttons unconditionally. `mNegativeBtn` always gets a click listener that calls `cancel()`, and its label can be replaced through `mCancelButtonText`. Nothing ever touches its visibility, so the cancel button stays visible on every dialog. The Builder collects only strings, and `create()` copies them through the dialog's setters. A caller that wants a single-action recommendation has nothing it can set.

I want this to follow the same path as the existing values. The dialog gets a `mShowCancelButton` field that defaults to true, plus a plain setter. The Builder gets a matching field that also defaults to true, a fluent setter, and one extra call in `create()` after the button labels. The value is read only in `initWidget`, which runs from `onCreate` on the first show. That matches the rule the class already states for its other values, and the setter's comment repeats it. I considered making the cancel text setter treat some special value as "hide", but that would overload a label with a second meaning. The null/empty convention there already means "keep the default label".

In `initWidget`, after the labels are applied, I set the negative button to `View.GONE` when the flag is false and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the button gives up its space. The button row is probably a horizontal layout with weighted children, so the confirm button should widen to fill the row, but that still has to be checked against the layout file. The click listener stays attached even when the button is hidden. That is harmless because a GONE view receives no clicks. Back still goes through `onKeyDown`, which calls `cancel()` and consumes the key, so a hidden cancel button never traps the user.

Nothing else changes for existing callers. The main activity builds this dialog through `new LoanRecommendDialog.Builder(mContext)` and also constructs it directly. Both paths leave the flag at true, so the button stays visible exactly as now. The abort rules for an empty name, icon or forward URL are untouched. A caller that passes a cancel label and also hides the button gets the label applied to an invisible view, which is also harmless.

For example, take a Builder with cancel text "以后再说" and no other button option. It shows both buttons now and still shows both afterwards, with the custom label. Adding `setShowCancelButton(false)` to that same Builder gives a dialog whose negative button is GONE. Only the confirm button remains, and Back still closes the dialog. A test should check that the negative button's visibility is VISIBLE by default and GONE when the Builder disables it. It should also check that pressing Back cancels the dialog when the button is hidden.

@@ -56,6 +56,7 @@
 	private String mFirstProductDesc;
 	private String mCancelButtonText;
 	private String mConfirmButtonText;
+	private boolean mShowCancelButton = true;
 
 	//组件
 	private ImageView mLoanProductIv;
@@ -154,7 +155,17 @@
         if(StringUtil.isNotEmpty(mConfirmButtonText)){
             mPositiveBtn.setText(mConfirmButtonText);
         }
+        // A hidden cancel button gives up its space; Back still cancels the dialog.
+        mNegativeBtn.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
     }
+
+	/**
+	 * Hiding the cancel button leaves confirm as the only button; Back still cancels the dialog.
+	 * Like the other values, this must be set before the first show.
+	 */
+	public void setShowCancelButton(boolean showCancelButton) {
+		this.mShowCancelButton = showCancelButton;
+	}
 
 	/**
 	 * An empty or null name stores nothing and cancels the dialog, then presses Back on the
@@ -244,6 +255,7 @@
 		private String firstProductDesc;
 		private String cancelButtonText;
 		private String confirmButtonText;
+		private boolean showCancelButton = true;
 
 		public Builder(Context context){
 			this.context = context;
@@ -286,6 +298,11 @@
 
 		public Builder setConfirmButtonText(String confirmButtonText){
 			this.confirmButtonText = confirmButtonText;
+			return this;
+		}
+
+		public Builder setShowCancelButton(boolean showCancelButton){
+			this.showCancelButton = showCancelButton;
 			return this;
 		}
 
@@ -304,6 +321,7 @@
 			loanRecommendDialog.setmFirstProductDesc(firstProductDesc);
 			loanRecommendDialog.setmCancelButtonText(cancelButtonText);
 			loanRecommendDialog.setmConfirmButtonText(confirmButtonText);
+			loanRecommendDialog.setShowCancelButton(showCancelButton);
 
 			return loanRecommendDialog;
 		}
